An option group can only give thin answers about what is chosen in it. The helper that picks the starting option returns 0 both when the first option is the start and when no option qualifies, so a screen cannot tell a real preselection from none. The group also says only whether anything is checked, not how many options are or where they sit, which leaves screens to walk the list themselves. Let a group answer all three questions. The existing helpers must keep returning exactly what they return today.

The class holds a list of options and offers two ways to ask about it. The static isListHasDefaultSelection walks the list and gives the index of the first option that is a temporary default or whose checked value equals "true". The instance method isAnyItemSelected stops at the first option whose checked value matches AppStringKeys.checkedValue(), ignoring case, and returns true. Each answers one narrow question and throws away information that its own loop has in hand.

The first loss is in the static helper. It starts index at 0 and overwrites it only on a match, so a null list, an empty list, a list with no match and a match on the first entry all come back as 0. The comment inside the loop says as much. Take two options, neither default nor checked: the result is 0. Make the first one checked: the result is again 0. A screen that wants to leave a group blank until the customer picks something cannot learn that from this value.

The second loss is in the instance method. For the options unchecked, checked, unchecked, checked it returns true on reaching index 1 and never looks further. That is right for a yes or no, but a screen that wants to show a count or refresh the chosen rows has to loop over the list itself and repeat the comparison. Some of that probably happens already: ToastSubModifierMenuAdapter passes the group's option list to its own indexToUpdate and gets a List<Integer> back. The exact rule it applies there still has to be checked before anything is moved over.

The obvious fix for the first problem would be to have isListHasDefaultSelection return -1 when nothing matches. I do not want that. SubModifierMenuAdapter and ToastSubModifierMenuAdapter both store the result as a position, and they probably use it to index into the list or mark a row, so a negative number could break them. Instead I move the search into a new static findStartPosition that returns NO_SELECTION, defined as -1, when nothing qualifies. The old helper becomes a thin wrapper that turns NO_SELECTION back into 0, so there is one search and both answers come from it.

With that in place, two plain options give 0 from the old helper as before, and -1 from findStartPosition. If the first is checked, both give 0, and now that 0 means something. For unchecked, checked, default, both give 1, because the search still takes the first entry that satisfies either test. I am not introducing a preference for checked options over defaults; that would be a different decision about ordering screens, and existing callers would notice it.

The order of the two tests inside the condition matters more than it looks. The existing comment warns that getChecked on a default option stores "true" as a side effect. Today isTempIsDefault is evaluated first, so a temporary default short-circuits the condition and getChecked is not called on it from here. I keep that order and the early exit, so the search touches exactly the same options as before. I also keep the comment, reworded to explain why the default test comes first.

For the second problem I add getSelectedPositions, which returns the indices of all checked options in list order, and getSelectedCount, which is the size of that list. For unchecked, checked, unchecked, checked the positions are 1 and 3 and the count is 2. A null or empty option list gives an empty result and a count of 0, never null, so a caller can loop over it without a guard. Null entries are skipped but still occupy their index, so the positions always refer to the list as it was set.

All the instance questions should agree on what checked means, so I put the comparison in a small private isChecked and let isAnyItemSelected use it too. It carries the same null test and the same case-insensitive comparison against AppStringKeys.checkedValue(). The static search compares with the literal "true" exactly, and I leave that alone. Folding the two rules together is tempting, but a differently cased value could then change the starting index, and the starting index is not supposed to move.

I considered reducing isAnyItemSelected to a count greater than zero and decided against it. The count has to call getChecked on every non-null option, and on defaults that call writes state. The present method stops at the first hit, so defaults later in the list stay untouched; a count would reach them. The new position query accepts that full walk because it cannot answer otherwise, and its documentation says so. A default option will therefore probably be reported as selected, which fits the stored "true", though the exact behaviour of Option is worth confirming.

I compute positions on each call instead of keeping them in a field. The options are mutable objects that screens check and uncheck after setOptionList has run, so anything remembered at that moment would go stale. The lists are menu choices and probably short, so the walk costs little. The header comment describes two helpers and has to describe the wider set, and ArrayList needs an import.

A test should pin the old helper at 0 for null, empty and unmatched lists, next to findStartPosition returning NO_SELECTION for the same inputs. It should check that both return 0 when the first option is checked and 1 for unchecked, checked, default. For the instance side, a list with a null entry between two checked options should give positions 0 and 2 and a count of 2. A last case should confirm that isAnyItemSelected still stops at its first match and leaves a later default alone.

@@ -1,18 +1,24 @@
 /*
  * Groups a list of options under a group name with two checked flags, kept in OptionGroup's
- * toppings list; it carries no Gson annotations and is not parceled. Two helpers inspect an option
- * list: a static one picks the index to start as selected, and an instance one reports whether any
- * option is checked.
+ * toppings list; it carries no Gson annotations and is not parceled. Several helpers inspect an
+ * option list: static ones pick the index to start as selected, with or without a fallback to 0,
+ * and instance ones report whether any option is checked, how many are, and at which positions.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import strings.AppStringKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class OptionGroupToppings {
+
+    /**
+     * Returned by findStartPosition when no option is default or checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     String optionGroup;
     List<Option> optionList;
@@ -62,25 +68,53 @@
     }
 
     /**
+     * Returns the positions of all checked options in list order, or an empty list if there are
+     * none. Calls getChecked on every non-null option, which stores "true" on default ones.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (optionList != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (isChecked(optionList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many options are checked, by the same rule as getSelectedPositions.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
      * Returns the index of the first option that is default or checked, or 0 if there is none.
      */
     public static int isListHasDefaultSelection(List<Option> optionList) {
-        int index = 0;
-        if (optionList != null && optionList.size() > 0) {
+        int index = findStartPosition(optionList);
+        return index == NO_SELECTION ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first option that is default or checked, or NO_SELECTION if there
+     * is none, so that a match at index 0 can be told from no match.
+     */
+    public static int findStartPosition(List<Option> optionList) {
+        if (optionList != null) {
             for (int i = 0; i < optionList.size(); i++) {
-                // Uses tempIsDefault rather than isDefault, and calling getChecked on a default
-                // option stores "true" as a side effect. Example: for options [unchecked, checked,
-                // default] the result is 1. A null or empty list, no match, or a match at index 0
-                // all return 0.
-                if (optionList.get(i) != null && (optionList.get(i).isTempIsDefault() || optionList.get(i).getChecked().equals("true"))) {
-                    index = i;
-                    break;
+                Option option = optionList.get(i);
+                // Uses tempIsDefault rather than isDefault, and tests it first because calling
+                // getChecked on a default option stores "true" as a side effect. Example: for
+                // options [unchecked, checked, default] the result is 1.
+                if (option != null && (option.isTempIsDefault() || option.getChecked().equals("true"))) {
+                    return i;
                 }
             }
-            return index;
-        } else {
-            return index;
         }
+        return NO_SELECTION;
     }
 
     /**
@@ -91,11 +125,18 @@
         // A null or empty list returns false, and null entries are skipped.
         if (optionList != null) {
             for (Option o : optionList) {
-                if (o != null && o.getChecked().equalsIgnoreCase(AppStringKeys.checkedValue())) {
+                if (isChecked(o)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true if the option is non-null and checked, ignoring case.
+     */
+    private static boolean isChecked(Option option) {
+        return option != null && option.getChecked().equalsIgnoreCase(AppStringKeys.checkedValue());
+    }
 }
